Turning the device or otherwise recreating the quiz screen throws away the player's progress. After recreation the quiz jumps back to the question the screen was opened with, the right and wrong tallies drop to zero, and the green or red marks on options already tapped disappear. If this happens in the pause after a correct answer, the next question never appears on the new screen, and the old screen still runs its delayed step. The quiz should come back exactly as it was left: same question, same tallies, same marked options, and a pending move to the next question still completed.

The quiz screen keeps all of its progress in plain instance fields: `questionIndex`, `rightCount`, `wrongCount` and `nextQuestionPending`. The look of each option after a tap exists only in the views themselves, as a background resource and a trailing check or cross drawable. None of this is written anywhere the framework hands back when the activity is recreated. `onCreate` rebuilds everything from scratch. It sets `questionIndex` from the intent's "level" extra, falling back to the "LastGame" preference, and then calls `showQuestion(questionIndex)`.

Recreation reuses the same intent, so the index always comes back to the starting value. Opened from the category menu, the extra is -1, clamped to 0. Suppose a player has worked through a file of 10 questions up to index 6 with 5 right and 2 wrong, and then rotates the phone. They land on question 0 with both tallies at zero. Nothing on screen still reflects the two options they just tapped wrong on question 6.

The correct-answer path makes this worse. A correct tap advances `questionIndex` at once, sets the guard, and posts `nextQuestionTask` with a 1500 ms delay. The Runnable belongs to the old instance and nothing ever removes it from the handler. If the activity is recreated inside that window, the old task still fires against the finished instance: it plays the click sound and calls `showQuestion` on views nobody sees. The new instance starts with the guard false and never shows the next question by itself. From the player's side, the answered question simply vanishes and the quiz restarts.

The fix is to save the quiz's own state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `Bundle` is already imported. This state belongs to one instance, so the instance-state mechanism fits better than shared preferences. Writing "LastGame" or similar keys would change stored data that other screens probably read. It would also survive into unrelated sessions, which is not what we want.

What needs saving goes beyond the obvious counters. During the delay after a correct answer, the screen shows the answered question while `questionIndex` already points at the next one. Restoring only `questionIndex` would skip the reveal of the correct mark. So I need the index of the question currently displayed. The least invasive way is for `showQuestion` to record its argument in a new `shownIndex` field. That covers every path, including `MoveNext`, `MovePrev` and the delayed task.

The option marks need a model too. Today `key_cick` paints the view directly and `ResetView` paints it back, so nothing could be saved. I will keep a four-slot `optionMarks` array holding none, right or wrong. `key_cick` sets a slot and `ResetView` clears all four inside its existing loop. One helper, `applyMark`, draws a slot onto a view. The tap path and the restore path then share the exact drawing code: the correct or wrong background, with the number icon on the left and the check or cross on the right.

For that, `key_cick` should work with the option's position 0 to 3 instead of resolving `iconID` inline. The four `optXIcon` fields stay and are looked up through a small `optionIcon` helper. `optionView` maps a position back to the `opt1` to `opt4` view by the same ids `key_cick` already compares against. The correct branch still does everything else in the same order: the preference writes, the index wrap, the +5 coins, the posted task, the sound and the tally.

Restoring has to happen after the question file is read, because the saved indices must be checked against `questionCount`. A clamp that falls back to 0 for anything outside 0 to `questionCount - 1` keeps a stale bundle from indexing past the array. When a bundle exists, I call `showQuestion` with the saved shown index instead of `questionIndex`. Otherwise the existing single call stays. Either path calls `showQuestion` exactly once, so the ad counter `questionsSinceAd` advances by one per creation, as it does today.

Order matters in the restore path. `showQuestion` calls `ResetView`, which will now clear the marks. So the saved marks are copied in and drawn only after the question is displayed. The tallies are written into `rightView` and `wrongView` explicitly, because the fresh views only hold the layout's default text.

For the pending step, the restored instance sets `nextQuestionPending` from the bundle. If it is true, it posts its own `nextQuestionTask` with the same 1500 ms delay. The guard then still blocks repeat taps on the answered question, and the task clears it and shows `questionIndex` as before. The new delay is a full 1500 ms, not whatever was left of the old one. A slightly longer pause after a rotation seems harmless, and tracking the remaining time would add clock bookkeeping for little gain.

The old instance's task must not fire as well. `onDestroy` will remove `nextQuestionTask` from the handler before calling super. Without this, the example above would play the click sound twice. The removal is exactly what makes the restored re-post safe. It also stops a plain back-out or finish from running the task on a dead screen.

Take the example again with the new code. At index 6 with 5 right and 2 wrong, options b and c are marked wrong. After rotation the screen shows question 6 with both crosses, the tallies read 5 and 2, and a correct tap on option a proceeds normally. Now take a correct tap on question 9 of 10. `questionIndex` wraps to 0 and `shownIndex` stays 9. A rotation 500 ms later shows question 9 with its check mark and the guard still set. About 1500 ms later question 0 appears, where today the player would land on the intent's starting question with everything reset.

Nothing callers depend on changes. `app` stays static and public, and `exitDialog`, `onBackPressed` and the public fields are untouched. The tap, coin and sound behaviour on a fresh start is the same. The bundle keys are private to this screen, and no saved preference format changes.

A Robolectric test should pin several things down. Recreating the activity after a wrong tap keeps the question, the wrong tally and the option's background. Recreating during the correct-answer delay shows the answered question with the guard set, and after advancing the looper by 1500 ms it shows the next index. The sound fires only once in that case. `questionsSinceAd` goes up by exactly one per recreation.

@@ -59,21 +59,43 @@
 	public int opt3Icon = 0;
 	public int opt4Icon = 0;
 
+	/**
+	 * Index of the question currently on screen. After a correct tap it still names the answered
+	 * question while questionIndex already points at the next one.
+	 */
+	public int shownIndex = 0;
+
+	public static final int OPTION_NONE = 0;
+	public static final int OPTION_RIGHT = 1;
+	public static final int OPTION_WRONG = 2;
+
+	/**
+	 * Mark drawn on each of the four options, by position 0 to 3; ResetView clears them.
+	 */
+	public int[] optionMarks = new int[4];
+
+	private static final String KEY_INDEX = "quiz_index";
+	private static final String KEY_SHOWN = "quiz_shown";
+	private static final String KEY_RIGHT = "quiz_right";
+	private static final String KEY_WRONG = "quiz_wrong";
+	private static final String KEY_PENDING = "quiz_pending";
+	private static final String KEY_MARKS = "quiz_marks";
+
 	public void key_cick(View v) {
 		String tagAns = v.getTag().toString();
 
 		TextView ansView = (TextView) v;
 
-		int iconID = 0;
+		int position = 0;
 
 		if (v.getId() == R.id.opt1) {
-			iconID = opt1Icon;
+			position = 0;
 		} else if (v.getId() == R.id.opt2) {
-			iconID = opt2Icon;
+			position = 1;
 		} else if (v.getId() == R.id.opt3) {
-			iconID = opt3Icon;
+			position = 2;
 		} else {
-			iconID = opt4Icon;
+			position = 3;
 		}
 
 		// showQuestion tags only the option named by the answer letter "1", so every other option
@@ -122,10 +144,8 @@
 
 			rightCount++;
 			rightView.setText(String.valueOf(rightCount));
-			ansView.setBackgroundResource(R.drawable.mort_round_square_ans_correct);
-
-			// Keeps the option's number icon on the left and adds the check mark on the right.
-			ansView.setCompoundDrawablesWithIntrinsicBounds(iconID, 0, R.drawable.trueicon, 0);
+			optionMarks[position] = OPTION_RIGHT;
+			applyMark(ansView, position);
 
 
 		} else { // Wrong answer
@@ -135,9 +155,8 @@
 
 			wrongCount++;
 			wrongView.setText(String.valueOf(wrongCount));
-			ansView.setBackgroundResource(R.drawable.mort_round_square_ans_wrong);
-
-			ansView.setCompoundDrawablesWithIntrinsicBounds(iconID, 0, R.drawable.falseicon, 0);
+			optionMarks[position] = OPTION_WRONG;
+			applyMark(ansView, position);
 
 		}
 	}
@@ -218,10 +237,68 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(categoryName);
 
-		showQuestion(questionIndex);
+		// A recreated screen comes back where it was left instead of at the intent's question.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showQuestion(questionIndex);
+		}
 		
 		// Prepared but not shown yet; onBackPressed shows it.
 		exitDialog = new ExitDialog(this, this, "Exit?", "Are you sure you want to exit?", "Continue", "Main Menu");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, questionIndex);
+		outState.putInt(KEY_SHOWN, shownIndex);
+		outState.putInt(KEY_RIGHT, rightCount);
+		outState.putInt(KEY_WRONG, wrongCount);
+		outState.putBoolean(KEY_PENDING, nextQuestionPending);
+		outState.putIntArray(KEY_MARKS, optionMarks.clone());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending task would otherwise show the next question on this finished instance; a
+		// recreated instance posts its own from the saved state.
+		handler.removeCallbacks(nextQuestionTask);
+		super.onDestroy();
+	}
+
+	public void restoreState(Bundle state) {
+		questionIndex = clampIndex(state.getInt(KEY_INDEX, questionIndex));
+		rightCount = state.getInt(KEY_RIGHT, 0);
+		wrongCount = state.getInt(KEY_WRONG, 0);
+		rightView.setText(String.valueOf(rightCount));
+		wrongView.setText(String.valueOf(wrongCount));
+
+		// Shows the question that was on screen; during the delay after a correct answer that is
+		// the answered one, not questionIndex.
+		showQuestion(clampIndex(state.getInt(KEY_SHOWN, questionIndex)));
+
+		// showQuestion cleared the marks, so they are copied back and drawn afterwards.
+		int[] marks = state.getIntArray(KEY_MARKS);
+		if (marks != null) {
+			for (int i = 0; i < optionMarks.length && i < marks.length; i++) {
+				optionMarks[i] = marks[i];
+				applyMark(optionView(i), i);
+			}
+		}
+
+		// The delay starts again in full, and the guard keeps blocking taps until it ends.
+		nextQuestionPending = state.getBoolean(KEY_PENDING, false);
+		if (nextQuestionPending) {
+			handler.postDelayed(nextQuestionTask, 1500);
+		}
+	}
+
+	public int clampIndex(int index) {
+		if (index < 0 || index >= questionCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	// the Runnable
@@ -236,6 +313,8 @@
 	};
 
 	public final void showQuestion(int questionNo) {
+		shownIndex = questionNo;
+
 		// Every display counts, including the first one and MoveNext or MovePrev. With adInterval
 		// 7, an ad is tried from the 7th display on, and the counter resets only when an ad is
 		// actually shown.
@@ -334,6 +413,7 @@
 	// Restores the default look of all four answer options
 	public void ResetView(View v) {
 		for(int i = 1; i <= 4; i++){
+			optionMarks[i - 1] = OPTION_NONE;
 			
 			// Finds opt1 to opt4 and num_1 to num_4 by name, so those view ids and drawables must
 			// keep these exact names.
@@ -347,4 +427,44 @@
 		}
 		
 	}
+
+	public TextView optionView(int position) {
+		if (position == 0) {
+			return (TextView) findViewById(R.id.opt1);
+		} else if (position == 1) {
+			return (TextView) findViewById(R.id.opt2);
+		} else if (position == 2) {
+			return (TextView) findViewById(R.id.opt3);
+		} else {
+			return (TextView) findViewById(R.id.opt4);
+		}
+	}
+
+	public int optionIcon(int position) {
+		if (position == 0) {
+			return opt1Icon;
+		} else if (position == 1) {
+			return opt2Icon;
+		} else if (position == 2) {
+			return opt3Icon;
+		} else {
+			return opt4Icon;
+		}
+	}
+
+	// Draws the mark stored for the option at this position; OPTION_NONE leaves ResetView's look.
+	public void applyMark(TextView ansView, int position) {
+		int iconID = optionIcon(position);
+
+		if (optionMarks[position] == OPTION_RIGHT) {
+			ansView.setBackgroundResource(R.drawable.mort_round_square_ans_correct);
+
+			// Keeps the option's number icon on the left and adds the check mark on the right.
+			ansView.setCompoundDrawablesWithIntrinsicBounds(iconID, 0, R.drawable.trueicon, 0);
+		} else if (optionMarks[position] == OPTION_WRONG) {
+			ansView.setBackgroundResource(R.drawable.mort_round_square_ans_wrong);
+
+			ansView.setCompoundDrawablesWithIntrinsicBounds(iconID, 0, R.drawable.falseicon, 0);
+		}
+	}
 }
